Every call to addSignalPlan creates all generated plan objects again, including those for plans added earlier, so three adds create six objects for three plans. Each plan's six values are also held a second time in a private class that exists only to feed that copying, so a new plan field has to be written in several places. Each plan should get exactly one generated object, which stays in use in every later array. A change made to a published plan object will therefore survive later adds. Signature, values, order and a new array per add stay as they are.

Today addSignalPlan takes six values, packs them into a SignalPlansHelper, appends that to m_arraySignalPlans and then walks the whole list. For each entry it creates a new SignalPlancfgSignalPlans and copies number, short name, name, cycle time, last change and route across through six getter and setter pairs. The finished array goes to setSignalPlans. The outcome is right, but every plan that was already handled is handled again on each later call, although nothing about it has changed in the meantime.

The comment inside the loop already states the cost: n adds create 1+2+...+n generated objects. The reason is the choice of what the list remembers. It remembers the raw values rather than the object those values end up in, so the only way to fill the array is to convert everything once more. The cost itself is modest for a short list of plans, but the structure that produces it is also the larger part of this class, and that bothers me more.

The helper has six fields, a six-argument constructor and six getters, and every one of them mirrors a property that SignalPlancfgSignalPlans already has a setter for. If a plan gains a seventh value, the helper needs a field, a constructor parameter, an assignment and a getter before the loop can copy it. Forgetting one of those steps is easy. Its Serializable marker buys nothing here either, because the list holding the helpers is transient and is skipped by default serialization.

So I let the list hold the generated objects directly. addSignalPlan creates one SignalPlancfgSignalPlans, sets the six values on it and appends it. Filling the array then becomes a plain copy of references from the list, for which toArray with the already sized array is enough. The helper class goes away completely, and with it the import of Serializable, since the helper is the only thing that implements it.

Take three adds with plan numbers 1, 2 and 3. Under the present lines the first call creates one generated object, the second two and the third three, which makes six objects and 36 setter calls. With the new lines each call creates one object and makes six setter calls, so the total is three objects and 18 setter calls. In both cases the third call hands setSignalPlans an array of length 3 with the numbers in the order 1, 2, 3.

There is one difference a caller can notice, and I want it to be deliberate. Suppose plan 1 is added with the name "Morning", somebody takes that element from the published array and calls setName("Peak") on it, and then plan 2 is added. Today the second add builds a fresh element from the helper, so the name silently returns to "Morning". With the shared object it stays "Peak". That seems the less surprising behaviour, and I state it in the class comment so that nobody has to work it out.

This sharing is not entirely new. The last-change object is already stored once per plan in the helper and handed by reference to every rebuilt element, so changing it through an old array reaches the later arrays today. The other five properties behave differently only because they are copied into a new element each time. After the change all six follow the same rule, which is easier to explain than the present mix.

I considered keeping the helper and merely storing a finished generated object inside it. That would cure the repeated creation but leave two representations of the same plan side by side, which is the part that makes extending the class tedious. I also considered dropping the list and growing the inherited array instead. The header comment says that the list is the only state between calls and that the array is derived from it, and I prefer to keep that rule. Changing it would raise the question of what happens to an array somebody sets from outside.

A new array is still allocated on each call, and that matters. If a caller keeps the array from the first add, it continues to have length 1 after the second, and putting something else into one of its slots does not touch the list. Only the elements are shared, not the container. toArray fills the passed array in place when it is large enough. Since its length is nSignalPlansCounter, the same bound the loop uses, I can ignore the return value and pass mySignalPlans on as before.

Null handling stays where it is. A plan without a route passes null for EVRRoute, and today that null travels through the helper into setEVRRoute; now it goes there directly. I keep the remark about the boxed Short and move it next to that setter, because its present home disappears. Short name, name and cycle time are likewise passed on without any check, exactly as now. Duplicate plan numbers also remain accepted, since the list is still only appended to.

Existing callers need no change. TestdataClient creates a wrapper and calls addSignalPlan on it, and the method keeps its name, parameter types and order. The helper is private, so no code outside this class can refer to it. The field m_arraySignalPlans is package-visible and its elements change type, but another class could hardly have used the old elements in any meaningful way. I leave the field transient, because what a deserialized wrapper should do is a separate question from this one.

A test should add three plans and check after each add that the array has length 1, 2 and 3, with the values in insertion order, including one plan whose route is null. It should also check that the element at index 0 is the same instance after the second and third add, while the array itself is a different instance each time. Finally it should rename a published plan, add another and expect the new name to remain. The test probably reads the array through the inherited getter, whose name I still have to check.

@@ -1,5 +1,5 @@
 /*
- * Keeps each signal plan passed to addSignalPlan in a transient list of private helper objects,
+ * Keeps each signal plan passed to addSignalPlan as one generated object in a transient list,
  * and after each add rebuilds the inherited signal-plan array from that whole list and sets it
  * through setSignalPlans. The list is the only state between calls, and the inherited array is
  * always derived from it. The Calendar argument is turned into the generated last-change type
@@ -11,61 +11,23 @@
 import com.siemens.lanbeto.ws.utcsubsystem.SignalPlancfgSignalPlans;
 import com.siemens.lanbeto.ws.utcsubsystem.SignalPlancfgSignalPlansLastChange;
 
-import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
- * Collects signal plans and republishes the complete list on every add.
+ * Collects signal plans and republishes the complete list on every add. Every add publishes a new
+ * array, but a plan is represented by the same generated object in all of them, so a change made
+ * to a published plan object is still there after later adds.
  */
 public class SignalPlanCfgWrapper extends SignalPlancfg
 {
    /**
     * Keeps the plans in the order they were added. Duplicate plan numbers are not rejected.
+    * The elements are the SignalPlancfgSignalPlans objects that are also published.
     */
    transient ArrayList m_arraySignalPlans = new ArrayList();
 
-   /**
-    * Holds the six values of one plan exactly as they were given, so that the generated array can
-    * be rebuilt from them on later calls.
-    */
-   private class SignalPlansHelper implements Serializable
-   {
-      private short m_sNumber;
-      private String m_strShortName;
-      private String m_strName;
-      private BigDecimal m_cycleTime;
-      SignalPlancfgSignalPlansLastChange m_lastChange;
-      /**
-       * A boxed Short, so a plan without a route can carry null, and it is copied into the
-       * generated object as it is.
-       */
-      private Short m_EVRRoute;
-      
-      public SignalPlansHelper(short nNumber,
-            String strShortName,
-            String strName,
-            BigDecimal cycleTime,
-            SignalPlancfgSignalPlansLastChange lastChange,
-            Short EVRRoute)
-      {
-         m_sNumber = nNumber;
-         m_strShortName = strShortName;
-         m_strName = strName;
-         m_cycleTime = cycleTime;
-         m_lastChange = lastChange;
-         m_EVRRoute = EVRRoute;
-      }
-      
-      public BigDecimal getCycleTime() {return m_cycleTime; } 
-      public SignalPlancfgSignalPlansLastChange  getLastChange() {return m_lastChange; } 
-      public short getNumber() {return m_sNumber; } 
-      public String getName() {return m_strName; } 
-      public String getShortName() {return m_strShortName; } 
-      public Short getEVRRoute() {return m_EVRRoute; } 
-   }
-   
    public void addSignalPlan(short nNumber,
          String strShortName,
          String strName,
@@ -78,15 +40,18 @@
       // A null Calendar is not checked here and is handed on as it is.
       myLastChange.set_value(lastChange);
       
-      SignalPlansHelper mySignalPlansHelper = new SignalPlansHelper(nNumber,
-            strShortName,
-            strName,
-            cycleTime,
-            myLastChange,
-            EVRRoute);
+      // This is the only generated object made for the plan; later calls reuse it.
+      SignalPlancfgSignalPlans mySignalPlan = new SignalPlancfgSignalPlans();
+      mySignalPlan.setNumber(nNumber);
+      mySignalPlan.setShortName(strShortName);
+      mySignalPlan.setName(strName);
+      mySignalPlan.setCycleTime(cycleTime);
+      mySignalPlan.setLastChange(myLastChange);
+      // A boxed Short, so a plan without a route can carry null, and it is handed on as it is.
+      mySignalPlan.setEVRRoute(EVRRoute);
       // The plan is appended before the array is built, so it becomes the last element of the
       // array passed on this call.
-      m_arraySignalPlans.add(mySignalPlansHelper);
+      m_arraySignalPlans.add(mySignalPlan);
       
       // The array is rebuilt from every stored plan. For example, the third call passes an array
       // of length 3, in insertion order, to setSignalPlans().
@@ -95,19 +60,9 @@
       
       SignalPlancfgSignalPlans[] mySignalPlans = new SignalPlancfgSignalPlans[nSignalPlansCounter];
       
-      for(int i=0; i < nSignalPlansCounter; ++i)
-      {
-         // New generated objects are made for every stored plan on every call, so n adds create
-         // 1+2+...+n of them; for example, three adds create six.
-         mySignalPlans[i] = new SignalPlancfgSignalPlans();
-         
-         mySignalPlans[i].setNumber(((SignalPlansHelper)m_arraySignalPlans.get(i)).getNumber());
-         mySignalPlans[i].setShortName(((SignalPlansHelper)m_arraySignalPlans.get(i)).getShortName());
-         mySignalPlans[i].setName(((SignalPlansHelper)m_arraySignalPlans.get(i)).getName());
-         mySignalPlans[i].setCycleTime(((SignalPlansHelper)m_arraySignalPlans.get(i)).getCycleTime());
-         mySignalPlans[i].setLastChange(((SignalPlansHelper)m_arraySignalPlans.get(i)).getLastChange());
-         mySignalPlans[i].setEVRRoute(((SignalPlansHelper)m_arraySignalPlans.get(i)).getEVRRoute());
-      }
+      // Only references are copied. The array has exactly the size of the list, so toArray() fills
+      // it in place and its return value is not needed.
+      m_arraySignalPlans.toArray(mySignalPlans);
       
       // This replaces the inherited array as a whole rather than adding to it.
       setSignalPlans(mySignalPlans);
